The method that binds the list ad does too many jobs in one nested block. It fills in missing ad data, shows the logo, wires up the click, and fires the one-time show report. The lookup of the session's cid, turned into a string, is also written out twice. This makes it hard to see what happens once per view and what happens on every bind. I'd like these steps separated into clearly named pieces, with the repeated cid lookup written once. What the view shows, what a click does and what gets reported must stay exactly as they are.

Today `bindAdList` takes the ad list and a `FrescoImageView`. When the list has at least one element, it takes the first `_AD` and works through four things in one nested block. First it makes sure `ad.data` exists and that its `fc` is not a null string. Then it decides whether the image is shown, based on `ad.list_logo`. If the image is shown, it installs a click listener that calls `AdClickHandler.getInstance().handleClick(...)`. Last, it sends the show pingbacks, guarded by the `reported` field. Everything sits inside an `if` that sits inside another `if`, and the reporting is a third level deep.

The awkward part is that the reporting block and the click listener each build the same chain of pingback extras. Both call `getPingbackStatics()`, then add `"sqpid"` with the tv id, then add a second extra holding `PlayerSessionManager.sharedInstance().getCid(playerId) + ""`, then call `setFlag(true)`. The cid-to-string expression appears word for word in both places. Next to them sits the data normalisation, which has a separate branch for a missing `data` and another for a present `data` with an empty `fc`. That detail has nothing to do with binding an image, yet it sits at the top of the binding method.

I want to pull three pieces out. The normalisation moves into its own method that takes the ad. The once-only show reporting moves into a method that returns early when `reported` is already true. The cid string becomes a small method returning `String`, and both the click path and the report path call it. `bindAdList` then reads as: take the first ad, normalise it, decide visibility, set the URL and tag, wire the click, report once.

I considered going further and pulling the whole pingback chain into one helper that returns the configured statics object. That would remove more of the repetition. The trouble is that the helper would have to declare the return type of `getPingbackStatics()`, and that type is defined in the base class, not here. I don't want to guess at it. Pulling out the part whose type is certain, the cid string, is the safe step. The `"sqpid"` extra stays inline in both places because its value's type also comes from elsewhere.

I also considered flattening `bindAdList` with guard clauses and early returns. It would read better, but every line of the click listener would move one indentation level. That makes the change much noisier for a modest gain. Pulling the reporting and normalisation out already removes the deepest nesting, which is the `if (!reported)` block. So I leave the outer `if` and the trailing `adImage.setVisibility(View.GONE)` as they are.

Order matters because `_AD` objects probably come from a shared parser cache, and the normalisation mutates them. The normalisation call stays exactly where the old block was: after the first ad is taken and before the `list_logo` check. So an ad with no logo is still normalised, just as today. The body of `normalizeAdData` copies the old branches unchanged, including the explicit `fc = ""` right after creating a fresh `_AD.Data`. That means I don't rely on what the `Data` constructor sets by default.

The reporting helper has to keep the same sequence. It sets `reported = true` before sending, then calls `PingbackSender.sendBlockShowWithExtras` with `"dhw_player"`, then `PingbackHelper.sendAdEvent` with the statics chain and the ad. The call to it sits in the same spot, right after the listener is installed, so it only runs on the branch where the logo is visible. Because `reported` is still a field and not a local, a second call to `updateAdVisibility` still reports nothing more. `SidePanelView` calls `updateAdVisibility` several times with different flags, so the guard behaving across calls is the property that matters.

Here are two examples. First, the list holds one ad with `data == null` and a non-empty `list_logo`, and this is the first bind. Today the ad gets a new `Data` with `fc` set to the empty string. The image becomes visible and gets the URL and tag. The listener is set, both pingbacks go out, and `reported` turns true. Afterwards the same happens in the same order, only through `normalizeAdData` and `reportAdShowOnce`. Second, the same ad is bound again after a visibility change. Today the image is rebound and the listener replaced, but the `if (!reported)` check skips the pingbacks. Afterwards `reportAdShowOnce` returns at once, so nothing is sent either.

The anonymous `OnClickListener` now calls `currentCid()`, a private method of the outer class. Inner classes can reach that. The value is computed when the click happens, as before, so a cid that changes between bind and click is still read fresh. None of the new methods are public, and the constructor and `updateAdVisibility` keep their signatures. `SidePanelView` compiles and behaves as before.

A test should check three things. An ad with null `data` ends up with an empty `fc`. An ad whose `fc` is a null string also ends up empty. The two show pingbacks fire exactly once across several `updateAdVisibility(false, false)` calls that find a logo. It should also check that a click still passes the tv id and the cid string. And an ad without `list_logo` should hide the image and send nothing.

@@ -47,15 +47,14 @@
         return PlayerSessionManager.sharedInstance().getUiConfig(playerId).getFromType() == 8;
     }
 
+    private String currentCid() {
+        return PlayerSessionManager.sharedInstance().getCid(playerId) + "";
+    }
+
     private void bindAdList(List<_AD> obj, final FrescoImageView adImage) {
         if (obj != null && obj.size() > 0) {
             final _AD ad = obj.get(0);
-            if (ad.data == null) {
-                ad.data = new _AD.Data();
-                ad.data.fc = "";
-            } else if (TextHelper.isNullString(ad.data.fc)) {
-                ad.data.fc = "";
-            }
+            normalizeAdData(ad);
             if (TextHelper.isNullString(ad.list_logo)) {
                 adImage.setVisibility(View.GONE);
             } else {
@@ -68,22 +67,35 @@
                         AdClickHandler.getInstance().handleClick(
                                 activity, ad, getPingbackStatics()
                                         .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
-                                        .putExtra("", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true)
+                                        .putExtra("", currentCid()).setFlag(true)
                         );
                     }
                 });
-                if (!reported) {
-                    reported = true;
-                    PingbackSender.sendBlockShowWithExtras("dhw_player", PingbackSender.getAdBlock(ad), PingbackSender.buildAdExt(ad));
-                    PingbackHelper.sendAdEvent(getPingbackStatics()
-                            .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
-                            .putExtra("", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true), ad);
-
-                }
+                reportAdShowOnce(ad);
             }
             return;
         }
         adImage.setVisibility(View.GONE);
+    }
+
+    private void normalizeAdData(_AD ad) {
+        if (ad.data == null) {
+            ad.data = new _AD.Data();
+            ad.data.fc = "";
+        } else if (TextHelper.isNullString(ad.data.fc)) {
+            ad.data.fc = "";
+        }
+    }
+
+    private void reportAdShowOnce(_AD ad) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        PingbackSender.sendBlockShowWithExtras("dhw_player", PingbackSender.getAdBlock(ad), PingbackSender.buildAdExt(ad));
+        PingbackHelper.sendAdEvent(getPingbackStatics()
+                .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
+                .putExtra("", currentCid()).setFlag(true), ad);
     }
 
     @Override
